Every swipe between flags and every press of the play buttons does more work than it needs to. A fling re-inflates the slide animations from XML and builds a brand-new image view each time. A play press rebuilds the whole clip table and prepares the clip a second time before it can start. On slower phones this shows as stutter while paging through a group and as a delay before a clip starts. Swiping and playing should stay as they are, including wrap-around, which clip each button picks, and how failures are swallowed, but without the repeated setup.

The two things a user does over and over in this activity are flinging between flags and tapping start or stop to hear a clip. Both paths repeat setup work that never changes while the activity is alive, so they are the ones worth tightening.

On a fling, onFling calls AnimationUtils.loadAnimation twice per direction, for push_left_in and push_left_out or push_right_in and push_right_out. Each call parses the animation resource and builds a fresh Animation object, only to hand it to the flipper, which throws the previous pair away. The four resources are fixed, so I load them once in onCreate, keep them in four fields, and pass those same instances to setInAnimation and setOutAnimation on every fling. ViewAnimator is designed for reused instances: it restarts them on the child it shows or hides and clears a leftover in animation itself. The import of Animation is needed for the fields, and AnimationUtils is still used in onCreate.

The second cost on a fling is addImageById, which makes a new ImageView every time, while removeNextView drops the oldest child as soon as a third one has been appended. So every fling allocates one view, and every fling after the first discards another. I keep the trimmed child in a spare field and let addImageById reuse it, setting the new resource on it, before it falls back to new ImageView. The flipper's addView puts a reused view back into the hidden state it gives any new non-first child, and the layout params are passed again, so a recycled view behaves like a fresh one.

There is one case where recycling is not safe. If flings come faster than the slide animation, the child removed at index 0 can still be running the out animation from the previous fling. The ViewGroup then keeps drawing it as a disappearing child, and pushing it straight back into the flipper is asking for trouble. So removeNextView keeps the removed view only when it is an ImageView whose getAnimation() is null. Otherwise it lets the view go as it does today, and the next addImageById simply allocates. Rapid swiping therefore costs what it costs now, and normal swiping reuses views. An animation with fillAfter set would never clear, and then recycling just never happens. That is harmless.

I could avoid views altogether by adding one view per flag up front and using showNext and showPrevious on the full set. That would decode every drawable in a 14-flag row at start-up and hold them all in memory, which is worse than the current two-child scheme. The two-child trimming stays, and so does the add_imageView field, which still points at the view returned last.

On the audio side, playmusic declares the full music table as a local, so every press builds five int arrays holding 28, 22, 12, 18 and 6 ids, 86 in all, just to read one element. I move the table into a private field assigned once in onCreate, with exactly the same ids in the same order. The comment explaining that image i maps to entries 2i and 2i+1 moves with it. The indexing stays music[this.position][selectItem] and is still evaluated inside the try, so a bad position or selectItem still ends in a printed, swallowed exception.

The heavier waste is in the player sequence. MediaPlayer.create already returns a prepared player. The present code then calls stop, checks isPlaying on a player that cannot be playing after stop, and calls prepare, which synchronously opens and prepares the same resource a second time before start. That second prepare is pure delay on the main thread between the tap and the sound. I call start directly on the player that create returns. The release of the previous player, the empty completion listener and the catch block stay as they are.

The failure cases need to come out the same. If create returns null today, the stop is skipped, the following isPlaying throws a NullPointerException, the catch prints it, and mMediaPlayer01 is left null. With the new lines, start throws the same exception on the same null field and the same catch swallows it. What happens afterwards in onStop or onDestroy with a null player is therefore unchanged. An out-of-range index fails at the create line in both versions.

Take position 0 with currentIndex 3 and a press of start. Today that calls playmusic(7), allocates the 86-entry table, creates a prepared player for music[0][7], which is bajisitan_en, stops it, prepares it again and starts it. Afterwards it calls playmusic(7), reads music[0][7] from the field, creates the player and starts it at once. The clip is the same and mMediaPlayer01 is still a new instance on each call. That matters, because the activity's tests capture the old player and check that the current one is playing.

For a fling, take position 2, whose row has 6 flags, with currentIndex 5 and a left swipe of 100 pixels, well beyond the 5-pixel threshold. Today addNextView wraps currentIndex to 0, two animations are parsed, a new ImageView is built for flags[2][0], showNext runs and index 0 is removed. Afterwards currentIndex still wraps to 0 and the same view ends up on screen. The animations come from the cached fields, and if the child trimmed on the previous fling had finished animating, it is the view now showing i_nanfei. Swipes of 5 pixels or less still return false without touching anything, which the existing tests rely on.

The comments need to stay true. The line in addImageById that says a new ImageView is made for each call becomes false, so I rewrite it. The comment above the create call that justifies stop and prepare goes away with that code, and a new one explains the direct start and the null case. The comment in removeNextView gains the note that the trimmed child is kept for reuse. The public names playmusic, addImageById, removeNextView and mMediaPlayer01 keep their signatures.

A test should pin down the visible contract rather than the savings. After several flings in both directions the flipper still holds two children and the displayed image matches flags[position][currentIndex]. getInAnimation() returns the same instance before and after a fling. Two presses of start still leave a new, playing mMediaPlayer01 each time, and the stop button still plays entry 2i for the shown image.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +41,25 @@
     private ImageButton mStop;
     private ViewGroup.LayoutParams params;
     private final int HELPFILP_RESULT = 106;
+    /**
+     * Slide animations for the two fling directions, loaded once in onCreate and reused by every
+     * fling instead of being inflated from XML each time.
+     */
+    private Animation pushLeftIn;
+    private Animation pushLeftOut;
+    private Animation pushRightIn;
+    private Animation pushRightOut;
+    /**
+     * Audio clip ids, one row per group. Each row is exactly twice as long as the matching flags
+     * row (28, 22, 12, 18, 6), with two entries per image, so image i maps to entries 2i and 2i+1.
+     * Built once in onCreate rather than on every playmusic call.
+     */
+    private int[][] music;
+    /**
+     * The child last trimmed from the flipper once its animation had ended, kept so the next
+     * added image can reuse it instead of building a new ImageView.
+     */
+    private ImageView spareImageView;
     /**
      * Replaced on every playmusic call, so listeners or references held elsewhere go stale after a
      * clip is played.
@@ -66,6 +86,12 @@
         this.mStop = findViewById(R.id.stopplay);
         this.flags = new int[][]{new int[]{R.drawable.i_zhongguo, R.drawable.i_riben, R.drawable.i_hanguo, R.drawable.i_bajisitan, R.drawable.i_yindu, R.drawable.i_shatealabo, R.drawable.i_taiguo, R.drawable.i_chaoxian, R.drawable.i_xinjiapo, R.drawable.i_hasakesitan, R.drawable.i_wuzibiekesitan, R.drawable.i_yiselie, R.drawable.i_yilake, R.drawable.i_yuenan}, new int[]{R.drawable.i_yingguo, R.drawable.i_yidali, R.drawable.i_deguo, R.drawable.i_faguo, R.drawable.i_eluosi, R.drawable.i_ruishi, R.drawable.i_ruidian, R.drawable.i_putaoya, R.drawable.i_xibanya, R.drawable.i_helan, R.drawable.i_xila}, new int[]{R.drawable.i_nanfei, R.drawable.i_niriliya, R.drawable.i_zanbiya, R.drawable.i_aisaiebiya, R.drawable.i_aerjiliya, R.drawable.i_jinbabuwei}, new int[]{R.drawable.i_meiguo, R.drawable.i_jianada, R.drawable.i_moxige, R.drawable.i_baxi, R.drawable.i_agenting, R.drawable.i_zhili, R.drawable.i_wulagui, R.drawable.i_balagui, R.drawable.i_guba}, new int[]{R.drawable.i_aodaliya, R.drawable.i_xinxilan, R.drawable.i_feiji}};
         this.detector = new GestureDetector(this);
+        this.music = new int[][]{new int[]{R.drawable.zhongguo, R.drawable.zhongguo_en, R.drawable.riben, R.drawable.riben_en, R.drawable.hanguo, R.drawable.hanguo_en, R.drawable.bajisitan, R.drawable.bajisitan_en, R.drawable.yindu, R.drawable.yindu_en, R.drawable.shatealabo, R.drawable.shatealabo_en, R.drawable.taiguo, R.drawable.taiguo_en, R.drawable.chaoxian, R.drawable.chaoxian_en, R.drawable.xinjiapo, R.drawable.xinjiapo_en, R.drawable.hasakesitan, R.drawable.hasakesitan_en, R.drawable.wuzibiekesitan, R.drawable.wuzibiekesitan_en, R.drawable.yiselie, R.drawable.yiselie_en, R.drawable.yilake, R.drawable.yilake_en, R.drawable.yuenan, R.drawable.yuenan_en}, new int[]{R.drawable.yingguo, R.drawable.yingguo_en, R.drawable.yidali, R.drawable.yidali_en, R.drawable.deguo, R.drawable.deguo_en, R.drawable.faguo, R.drawable.faguo_en, R.drawable.eluosi, R.drawable.eluosi_en, R.drawable.ruishi, R.drawable.ruishi_en, R.drawable.ruidian, R.drawable.ruidian_en, R.drawable.putaoya, R.drawable.putaoya_en, R.drawable.xibanya, R.drawable.xibanya_en, R.drawable.helan, R.drawable.helan_en, R.drawable.xila, R.drawable.xila_en}, new int[]{R.drawable.nanfei, R.drawable.nanfei_en, R.drawable.niriliya, R.drawable.niriliya_en, R.drawable.zanbiya, R.drawable.zanbiya_en, R.drawable.aisaiebiya, R.drawable.aisaiebiya_en, R.drawable.aerjiliya, R.drawable.aerjiliya_en, R.drawable.jinbabuwei, R.drawable.jinbabuwei_en}, new int[]{R.drawable.meiguo, R.drawable.meiguo_en, R.drawable.jianada, R.drawable.jianada_en, R.drawable.moxige, R.drawable.moxige_en, R.drawable.baxi, R.drawable.baxi_en, R.drawable.agenting, R.drawable.agenting_en, R.drawable.zhili, R.drawable.zhili_en, R.drawable.wulagui, R.drawable.wulagui_en, R.drawable.balagui, R.drawable.balagui_en, R.drawable.guba, R.drawable.guba_en}, new int[]{R.drawable.aodaliya, R.drawable.aodaliya_en, R.drawable.xinxilan, R.drawable.xinxilan_en, R.drawable.feiji, R.drawable.feiji_en}};
+        // The flipper restarts these shared instances on each fling, so they are parsed only once.
+        this.pushLeftIn = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+        this.pushLeftOut = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
+        this.pushRightIn = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+        this.pushRightOut = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
         // The intent must carry extras with an int "position", or this line throws before any view
         // is set up.
         this.position = getIntent().getExtras().getInt("position");
@@ -119,15 +145,15 @@
         // A finger moving left by more than 5 pixels goes forward; at the last index of a 6-item
         // row (5) the next index wraps to 0.
         if (e1.getX() - e2.getX() > 5.0f) {
-            this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-            this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+            this.flipper.setInAnimation(this.pushLeftIn);
+            this.flipper.setOutAnimation(this.pushLeftOut);
             addNextView();
             this.flipper.showNext();
             removeNextView();
             return true;
         } else if (e1.getX() - e2.getX() < -5.0f) {
-            this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-            this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+            this.flipper.setInAnimation(this.pushRightIn);
+            this.flipper.setOutAnimation(this.pushRightOut);
             addPreviousView();
             this.flipper.showNext();
             // With children [oldest, shown, new], removing index 0 leaves the view just left and
@@ -156,9 +182,6 @@
     }
 
     public void playmusic(int selectItem) {
-        // Each row here is exactly twice as long as the matching flags row (28, 22, 12, 18, 6),
-        // with two entries per image, so image i maps to entries 2i and 2i+1.
-        int[][] music = {new int[]{R.drawable.zhongguo, R.drawable.zhongguo_en, R.drawable.riben, R.drawable.riben_en, R.drawable.hanguo, R.drawable.hanguo_en, R.drawable.bajisitan, R.drawable.bajisitan_en, R.drawable.yindu, R.drawable.yindu_en, R.drawable.shatealabo, R.drawable.shatealabo_en, R.drawable.taiguo, R.drawable.taiguo_en, R.drawable.chaoxian, R.drawable.chaoxian_en, R.drawable.xinjiapo, R.drawable.xinjiapo_en, R.drawable.hasakesitan, R.drawable.hasakesitan_en, R.drawable.wuzibiekesitan, R.drawable.wuzibiekesitan_en, R.drawable.yiselie, R.drawable.yiselie_en, R.drawable.yilake, R.drawable.yilake_en, R.drawable.yuenan, R.drawable.yuenan_en}, new int[]{R.drawable.yingguo, R.drawable.yingguo_en, R.drawable.yidali, R.drawable.yidali_en, R.drawable.deguo, R.drawable.deguo_en, R.drawable.faguo, R.drawable.faguo_en, R.drawable.eluosi, R.drawable.eluosi_en, R.drawable.ruishi, R.drawable.ruishi_en, R.drawable.ruidian, R.drawable.ruidian_en, R.drawable.putaoya, R.drawable.putaoya_en, R.drawable.xibanya, R.drawable.xibanya_en, R.drawable.helan, R.drawable.helan_en, R.drawable.xila, R.drawable.xila_en}, new int[]{R.drawable.nanfei, R.drawable.nanfei_en, R.drawable.niriliya, R.drawable.niriliya_en, R.drawable.zanbiya, R.drawable.zanbiya_en, R.drawable.aisaiebiya, R.drawable.aisaiebiya_en, R.drawable.aerjiliya, R.drawable.aerjiliya_en, R.drawable.jinbabuwei, R.drawable.jinbabuwei_en}, new int[]{R.drawable.meiguo, R.drawable.meiguo_en, R.drawable.jianada, R.drawable.jianada_en, R.drawable.moxige, R.drawable.moxige_en, R.drawable.baxi, R.drawable.baxi_en, R.drawable.agenting, R.drawable.agenting_en, R.drawable.zhili, R.drawable.zhili_en, R.drawable.wulagui, R.drawable.wulagui_en, R.drawable.balagui, R.drawable.balagui_en, R.drawable.guba, R.drawable.guba_en}, new int[]{R.drawable.aodaliya, R.drawable.aodaliya_en, R.drawable.xinxilan, R.drawable.xinxilan_en, R.drawable.feiji, R.drawable.feiji_en}};
         try {
             // Any player already running is reset and then released before a new one is built for
             // the chosen clip.
@@ -166,16 +189,9 @@
                 this.mMediaPlayer01.reset();
             }
             this.mMediaPlayer01.release();
-            // MediaPlayer.create returns an already prepared player; stop moves it to the stopped
-            // state, which is why prepare is called again before start.
-            this.mMediaPlayer01 = MediaPlayer.create(this, music[this.position][selectItem]);
-            if (this.mMediaPlayer01 != null) {
-                this.mMediaPlayer01.stop();
-            }
-            if (this.mMediaPlayer01.isPlaying()) {
-                this.mMediaPlayer01.reset();
-            }
-            this.mMediaPlayer01.prepare();
+            // MediaPlayer.create returns an already prepared player, so it is started straight
+            // away without a second prepare; a null result fails on start and is swallowed below.
+            this.mMediaPlayer01 = MediaPlayer.create(this, this.music[this.position][selectItem]);
             this.mMediaPlayer01.start();
             this.mMediaPlayer01.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -200,8 +216,14 @@
     }
 
     public View addImageById(int resid) {
-        this.add_imageView = new ImageView(this);
-        // A new ImageView is made for each call; the field keeps only the latest one.
+        // Reuses the child last trimmed from the flipper when there is one, so a fling does not
+        // build a fresh ImageView; the field keeps only the view returned last.
+        if (this.spareImageView != null) {
+            this.add_imageView = this.spareImageView;
+            this.spareImageView = null;
+        } else {
+            this.add_imageView = new ImageView(this);
+        }
         this.add_imageView.setImageResource(resid);
         return this.add_imageView;
     }
@@ -223,9 +245,13 @@
 
     public void removeNextView() {
         // Trims the oldest child once a third view has been appended, keeping the flipper at two
-        // children.
+        // children. The trimmed view is kept for reuse only when no animation still runs on it.
         if (this.flipper.getChildCount() > 2) {
+            View removed = this.flipper.getChildAt(0);
             this.flipper.removeViewAt(0);
+            if (removed instanceof ImageView && removed.getAnimation() == null) {
+                this.spareImageView = (ImageView) removed;
+            }
         }
     }
 
